The pull-to-refresh tests only cover the happy path: a pull at the very top of a short list starts a refresh, and a pull on a screen with older records loads them. Nothing checks that a pull is left alone when the list is scrolled away from its top. Nothing checks what a screen does when a pull finds nothing older to load. Nor does anything check that a pull after a day's search stays within that day. These are the cases users hit most once the lists grow. They need tests that pin down the expected behaviour for both widgets and both screens.

The test class has two kinds of tests today. Two of them exercise the widgets directly: a bare PullToRefreshListView with a two-row adapter, and a bare PullRefreshLayout wrapping an empty ListView. The other three drive the attendance and information screens through Robolectric. They seed the database, build the activity and drag the layout down from y 10 to y 400, then check the adapter count and the order of dates. Every widget test starts with the content already at its top, so the only thing verified about where a pull starts is the direction check: dragging from 300 to 10 does nothing.

The weakest spot is the case that matters most for a real list. A pull-to-refresh control has to tell a pull on the header apart from an ordinary downward scroll through content. If the list sits at row 20 and the user drags down, that is a scroll. Refreshing at that point would be a bug, and the existing tests would not catch it, because the two-item adapter and the empty child ListView can never be anywhere but at their top. I want a test for each widget that scrolls the content away from its top first and then drags with the same gesture that refreshes in the existing tests. The test then asserts that the listener count stays at zero and that the "正在刷新..." text never appears.

To scroll anything I need more rows than fit in the 480 by 800 box that layOut uses. A simple_list_item_1 row is far taller than 16 pixels, so fifty rows overflow comfortably and setSelection(20) moves the first visible row off zero. I add a small static items(count) helper next to layOut and drag, which returns "item 0", "item 1" and so on. Fixed literals would have to be typed out in both widget tests, so the helper is the cleaner way. For the list I call setSelection(20) after the first layOut and lay out again. The selection then takes effect before the drag, because setSelection only requests a layout. For PullRefreshLayout I keep a reference to the child ListView, give it the same fifty-row adapter, select row 20 on the child and lay out the parent again.

What these two tests pin down is that neither widget refreshes when its content is not at the top. The layout probably decides this by asking whether the child can still scroll up, and the list probably by checking whether its header row is the first visible one. The tests do not care which. Under the present lines the case is simply unchecked. Under the new lines, drag(list, 10, 300) on a list scrolled to row 20 must leave refreshes at 0, while the same drag on the unscrolled two-row list in the first test still gives 1.

The second gap sits on the screens. attendanceScreenLoadsOlderRecordsOnAPull seeds five days and sees three rows, which tells me the screen pages in threes. After one pull it sees five rows, so the pull had something to load. No test covers a pull on a screen that already shows everything. That is the usual state for a new user with one or two records. The risk is that the screen never calls setRefreshing(false) when the query returns nothing, and the "正在刷新..." text then stays up for good. Another risk is that it appends rows it already has.

For attendance I seed only two days. Then the first page already holds every record and the pull has nothing older to fetch. The seeding loop in the existing test writes rows straight into the attendance table through DatabaseHelper with the image_path, content and date columns. I move that loop into a seedAttendance(days) helper so both tests seed the same way, and the existing test calls seedAttendance(5). Its behaviour does not change: the same five rows for 2026-12-01 through 2026-12-05 at 07:40:00, written through the same database handle and closed the same way. The helper builds the day into the string as "2026-12-0" + day, so it only holds for up to nine days. Both callers stay well under that.

In the new attendance test, the count before the pull is 2, and I assert it is still 2 after the drag. I also assert that the "正在刷新..." text is gone. I check the dates at positions 0 and 1 as "2026-12-01 07:40:00" and "2026-12-02 07:40:00". The other tests expect the list in ascending time order, and a wrongly merged empty page would most likely show up as a duplicate or a reordering. The date helper reads the "date" key from the adapter's map. Rows written directly with a date column probably come back under the same key that addRecord rows use, and the helper already relies on that for the days-search test.

The third gap is in aPullOnADaysSearchKeepsItsRecordsInTimeOrder. After loadFreshData("2026-12-02") and one pull, it checks that two rows are shown in time order. The 2026-12-01 record is older than both of them, so a second pull is exactly where a screen that forgot the search filter would pull it in. I extend that test with a second setSelection(0), an idle and a drag on the same layout. Then I assert the count is still 2, the first row is still "2026-12-02 07:40:00" and the refreshing text is gone. This only adds checks after the existing assertions, so nothing the test verified before is loosened. To read the texts I cast the layout to PullRefreshLayout, as the attendance test already does, so the argument type matches what texts accepts elsewhere in the class.

The information screen gets the same treatment as attendance. pullsPageBackThroughNoticesThatShareADate shows that paging works with twelve notices and a repeated date. Nothing checks a screen whose notices all fit on the first page. I seed three notices dated 2026-12-14, 2026-12-13 and 2026-12-12 at 09:00 with the same fields the existing test writes. I expect three rows, then pull once with the same 100 ms idles around the drag that the paging test uses. After the pull I expect three rows, the oldest notice first and the newest last, and no refreshing text. The page size of five comes from the existing assertion, so three notices certainly fit on one page.

I considered putting the "nothing older" assertions into the existing screen tests by pulling one extra time at the end. For attendanceScreenLoadsOlderRecordsOnAPull that would test a different situation: a screen that has just run out of pages, not one that never had a second page. Both are worth having, but the fresh-screen case is the common one. It also catches a screen that only ends a refresh inside the "rows loaded" branch. The days-search test is different, because its second pull is the real edge case of the filter, so extending it there is right.

I also looked at adding tests for a second pull while a refresh is still running. The layout test already covers that with its third drag, which leaves refreshes at 1. For the list the same gesture is less interesting than the scroll position, so I leave it out and keep the change to one purpose: each widget and screen behaves sensibly when a pull should do nothing or find nothing.

The new tests reuse the refreshes field, which starts at zero for each test instance, and the texts helper from AppHost. They use the same Robolectric calls as the existing tests: buildActivity().setup(), shadowOf on the main looper with idle and idleFor, and findViewById on the screen. DBServiceImpl.addRecord is called exactly as before, and no new imports are needed. Neither the layOut and drag helpers nor any existing assertion changes, and every existing test keeps its name.

If either widget refreshes from the middle of its content, the scrolled-list or scrolled-child test fails on the refresh count. If a screen leaves the spinner up after an empty page, the two "nothing older" tests fail on the refreshing text. If a screen duplicates or reorders rows on an empty page, they fail on the count or the dates. If the attendance screen drops the day filter on later pulls, the extended search test fails on the count of 2.

@@ -44,6 +44,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    static String[] items(int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = "item " + i;
+        }
+        return items;
+    }
+
     @Test
     public void pullingTheListPastItsHeaderRefreshesUntilComplete() {
         PullToRefreshListView list = new PullToRefreshListView(app, null);
@@ -62,6 +70,20 @@
     }
 
     @Test
+    public void aListScrolledAwayFromItsTopDoesNotRefresh() {
+        PullToRefreshListView list = new PullToRefreshListView(app, null);
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, items(50)));
+        list.setOnRefreshListener(() -> refreshes++);
+        layOut(list);
+        list.setSelection(20);
+        layOut(list);
+
+        drag(list, 10, 300);
+        assertEquals(0, refreshes);
+        assertFalse(texts(list).contains("正在刷新..."));
+    }
+
+    @Test
     public void draggingTheLayoutDownShowsRefreshingUntilTheScreenEndsIt() {
         PullRefreshLayout layout = new PullRefreshLayout(app, null);
         layout.addView(new ListView(app));
@@ -81,9 +103,24 @@
     }
 
     @Test
-    public void attendanceScreenLoadsOlderRecordsOnAPull() {
+    public void theLayoutLeavesAPullToAChildScrolledAwayFromItsTop() {
+        PullRefreshLayout layout = new PullRefreshLayout(app, null);
+        ListView child = new ListView(app);
+        child.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, items(50)));
+        layout.addView(child);
+        layout.setOnRefreshListener(() -> refreshes++);
+        layOut(layout);
+        child.setSelection(20);
+        layOut(layout);
+
+        drag(layout, 10, 300);
+        assertEquals(0, refreshes);
+        assertFalse(texts(layout).contains("正在刷新..."));
+    }
+
+    void seedAttendance(int days) {
         SQLiteDatabase db = new DatabaseHelper(app, Config.DatabaseName).getWritableDatabase();
-        for (int day = 1; day <= 5; day++) {
+        for (int day = 1; day <= days; day++) {
             ContentValues row = new ContentValues();
             row.put("image_path", "no_image");
             row.put("content", "赵小刚 2026-12-0" + day + " 07:40:00");
@@ -91,6 +128,11 @@
             db.insert("attendance", null, row);
         }
         db.close();
+    }
+
+    @Test
+    public void attendanceScreenLoadsOlderRecordsOnAPull() {
+        seedAttendance(5);
         AttendanceActivity screen = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.attendance_list);
         PullRefreshLayout layout = (PullRefreshLayout) screen.findViewById(R.id.attendance_list_layout);
@@ -102,6 +144,24 @@
         drag(layout, 10, 400);
 
         assertEquals(5, list.getAdapter().getCount());
+        assertFalse(texts(layout).contains("正在刷新..."));
+    }
+
+    @Test
+    public void aPullWithNothingOlderEndsTheRefreshAndKeepsTheAttendanceList() {
+        seedAttendance(2);
+        AttendanceActivity screen = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.attendance_list);
+        PullRefreshLayout layout = (PullRefreshLayout) screen.findViewById(R.id.attendance_list_layout);
+        assertEquals(2, list.getAdapter().getCount());
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(layout, 10, 400);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2026-12-01 07:40:00", date(list, 0));
+        assertEquals("2026-12-02 07:40:00", date(list, 1));
         assertFalse(texts(layout).contains("正在刷新..."));
     }
 
@@ -127,6 +187,16 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2026-12-02 07:40:00", date(list, 0));
         assertEquals("2026-12-02 16:30:00", date(list, 1));
+
+        // a further pull must not bring in the other day's record
+        PullRefreshLayout layout = (PullRefreshLayout) screen.findViewById(R.id.attendance_list_layout);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(layout, 10, 400);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2026-12-02 07:40:00", date(list, 0));
+        assertFalse(texts(layout).contains("正在刷新..."));
     }
 
     @Test
@@ -156,4 +226,28 @@
             assertTrue(date(list, i - 1).compareTo(date(list, i)) <= 0);
         }
     }
+
+    @Test
+    public void aPullOnNoticesWithNothingOlderEndsTheRefresh() throws Exception {
+        DBServiceImpl records = new DBServiceImpl();
+        String[] dates = {"2026-12-14 09:00", "2026-12-13 09:00", "2026-12-12 09:00"};
+        for (int i = 0; i < dates.length; i++) {
+            records.addRecord(app, new JSONObject().put("id", String.valueOf(201 + i)).put("date", dates[i]).put("name", "实验小学")
+                    .put("sender", "教务处").put("title", "通知" + i).put("content", "第" + i + "条"), "info");
+        }
+        InformationActivity screen = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.information_list);
+        PullRefreshLayout layout = (PullRefreshLayout) screen.findViewById(R.id.information_list_layout);
+        assertEquals(3, list.getAdapter().getCount());
+
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        drag(layout, 10, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2026-12-12 09:00", date(list, 0));
+        assertEquals("2026-12-14 09:00", date(list, 2));
+        assertFalse(texts(layout).contains("正在刷新..."));
+    }
 }
